The add-reminder screen formats the chosen date and time in three separate places: once when the view is created, once after the date dialog and once after the time dialog. Each copy builds its own "EEEE, MMMM d, yyyy" and "h:mm a" formatters and sets both labels. The path to the business's reminders node is also spelled out twice: once for the write and once for the read-back query. These copies must stay identical by hand. Please make each of them live in one place, with no change to what the user sees or to what is stored.

Right now the fragment keeps one Calendar, `calendar`, as the chosen moment, and three code paths redraw the two labels from it. The initial setup in onViewCreated, the onDateSet callback and the onTimeSet callback each build a `SimpleDateFormat("EEEE, MMMM d, yyyy")` and a `SimpleDateFormat("h:mm a")`. Each formats `calendar.getTime()` into two local strings and calls `tvDate.setText` and `tvTime.setText`. The six lines are character-for-character the same in all three spots, apart from indentation. The only thing that differs is what each spot did to `calendar` just before.

That duplication is fragile. If someone changes the date pattern in one copy, say to drop the weekday, the label would look one way on first display and another way after picking a date. Nothing would flag the mismatch. The comment explaining the two patterns sits only next to the first copy, so a reader of the callbacks doesn't see it.

The second duplication is in the database path. The add button pushes to `FirebaseDatabase.getInstance().getReference().child("customers").child(Stats.userProfile.getUserBusiness()).child("reminders")`. getRecentRecordFromCloud queries the same chain with `orderByChild("createdBy")`. The read-back only works because both chains name exactly the same node. If one of them drifted, the query would look in the wrong place. It would probably find nothing or the wrong record, and the screen would never close, because the pop only happens inside the loop over children. Putting the path in one place makes it impossible for the write and the read to disagree.

I'll add two small private methods to the fragment. The first, showSelectedDateTime, builds both formatters, formats `calendar.getTime()` and sets both labels. The explanatory comment about the patterns moves into its javadoc. The second, remindersReference, returns the DatabaseReference for the reminders node. That needs an import of `com.google.firebase.database.DatabaseReference`, which the file does not have yet. Both methods sit right after onCreateView, before onViewCreated uses them.

I considered turning the two formatters into fields created once. SimpleDateFormat picks up the default locale when it is constructed, though. Today each redraw builds fresh formatters, so a locale change between redraws is reflected. Keeping construction inside the method preserves that exactly and keeps the change a pure refactor. These calls all run on the main thread, so thread safety would not have been an argument either way.

I also considered having the date and time callbacks call one combined method that both sets Calendar fields and redraws. The two callbacks set different fields, though: YEAR, MONTH and DAY_OF_MONTH versus HOUR_OF_DAY and MINUTE. The time callback also prints its debug line. Folding those together would need parameters that say which fields to set, which is more complex than what it replaces. Only the shared tail is extracted.

Evaluation order stays the same. In both callbacks, `calendar.set` still runs before the redraw, so the labels show the updated value. In onViewCreated, `calendar = Calendar.getInstance()` and the mYear/mMonth/mDay reads still happen before showSelectedDateTime, so the method never sees a null calendar. The comment above the date callback's redraw, about both labels being redrawn from the same Calendar, stays true and stays in place. For the reference helper, `Stats.userProfile.getUserBusiness()` is still read at the moment of each call. The push reads it at click time and the query reads it when the success listener fires, just as now. The chained `push().setValue(...)` and `orderByChild(...).equalTo(...).limitToLast(1)` calls are unchanged.

Concrete values should come out the same before and after. Suppose the user picks 15 March 2024 in the date dialog under an English default locale. Today onDateSet sets the three fields and its own formatters produce "Friday, March 15, 2024" for tvDate. After the change, the same three `calendar.set` calls run and showSelectedDateTime yields the same string. Now suppose they pick hourOfDay 14 and minute 5. The current time callback prints "hour is 14 minute5" and sets tvTime to "2:05 PM". The new one prints the same line and, through the helper, also sets "2:05 PM". tvDate is redrawn with whatever date the calendar already held, as before.

One thing a test should pin down is that the labels after initial display, after a date pick and after a time pick all use the same formats as before. A check after a time pick of 14:05 expecting "2:05 PM" would catch a pattern drift. On the database side, a test against an emulator or a mocked reference should confirm that the push and the read-back hit the same customers/<business>/reminders node. The existing drawer test that only checks the screen is an AddReminderFragment is unaffected, since no public name changes.

Nothing else in the file needs updating. No field, method signature or string that other code might depend on changes. The stored Reminder object and the node it goes to are the same, so saved data and any server rules are untouched. The comments that move keep their wording. The one attached to the first display now sits on the helper, where it describes all three redraws.

@@ -34,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -97,6 +98,25 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_add_reminder, container, false);
+    }
+
+    /**
+     * Redraws both labels from calendar. The date pattern spells out the weekday and month names
+     * in the default locale; the time pattern uses a 12-hour clock with an AM/PM marker.
+     */
+    private void showSelectedDateTime() {
+        SimpleDateFormat dateTextFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
+        SimpleDateFormat timeTextFormat = new SimpleDateFormat("h:mm a");
+        tvDate.setText(dateTextFormat.format(calendar.getTime()));
+        tvTime.setText(timeTextFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * The reminders node of the signed-in user's business. New reminders are pushed here and the
+     * newest one is read back from here, so both must use this same reference.
+     */
+    private DatabaseReference remindersReference() {
+        return FirebaseDatabase.getInstance().getReference().child("customers").child(Stats.userProfile.getUserBusiness()).child("reminders");
     }
 
     @Override
@@ -120,14 +140,7 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The date pattern spells out the weekday and month names in the default locale; the time
-        // pattern uses a 12-hour clock with an AM/PM marker.
-        SimpleDateFormat dateTextFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-        SimpleDateFormat timeTextFormat = new SimpleDateFormat("h:mm a");
-        String dateText = dateTextFormat.format(calendar.getTime());
-        String timeText= timeTextFormat.format(calendar.getTime());
-        tvDate.setText(dateText);
-        tvTime.setText(timeText);
+        showSelectedDateTime();
 
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
 
@@ -145,14 +158,9 @@
                                calendar.set(Calendar.YEAR,year);
                                calendar.set(Calendar.MONTH,monthOfYear);
                                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                                SimpleDateFormat dateTextFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-                                SimpleDateFormat timeTextFormat = new SimpleDateFormat("h:mm a");
-                                String dateText = dateTextFormat.format(calendar.getTime());
-                                String timeText= timeTextFormat.format(calendar.getTime());
                                 // Both labels are redrawn because both are formatted from the same
                                 // Calendar.
-                                tvDate.setText(dateText);
-                                tvTime.setText(timeText);
+                                showSelectedDateTime();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -183,12 +191,7 @@
                                 calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                                 calendar.set(Calendar.MINUTE,minute);
                                 System.out.println("hour is "+hourOfDay+" minute"+minute);
-                                SimpleDateFormat dateTextFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-                                SimpleDateFormat timeTextFormat = new SimpleDateFormat("h:mm a");
-                                String dateText = dateTextFormat.format(calendar.getTime());
-                                String timeText= timeTextFormat.format(calendar.getTime());
-                                tvDate.setText(dateText);
-                                tvTime.setText(timeText);
+                                showSelectedDateTime();
                             }
                         }, mHour, mMinute, false);
                 timePickerDialog.show();
@@ -211,7 +214,7 @@
                     // push creates a child with a generated, time-ordered key under
                     // customers/<user business>/reminders. Only success is handled, so a failed
                     // write shows nothing and leaves the screen open.
-                    FirebaseDatabase.getInstance().getReference().child("customers").child(Stats.userProfile.getUserBusiness()).child("reminders").push().setValue(reminder).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    remindersReference().push().setValue(reminder).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
 
@@ -230,7 +233,7 @@
      * The result is read once and not watched.
      */
     public void getRecentRecordFromCloud(){
-        FirebaseDatabase.getInstance().getReference().child("customers").child(Stats.userProfile.getUserBusiness()).child("reminders").orderByChild("createdBy").equalTo(FirebaseAuth.getInstance().getUid()).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        remindersReference().orderByChild("createdBy").equalTo(FirebaseAuth.getInstance().getUid()).limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot)
 
